The rate screen tests check the weight field only once, when minus is tapped at the starting weight, and only through an inline cast. Nothing shows that minus actually lowers a raised weight, that the field reads 3 before the three-kilo check, or that a check leaves the weight alone. Missing areas are tested only when the destination is absent. The tests should pin down stepping the weight both ways, the field holding its value across checks, and the check stopping at once when the origin, or both areas, are missing.

Today the weight appears in two ways. In ratesForThreeKilos it is never read: the comment says that two taps on buttonPlus from the starting weight of 1 give 3 kg, and the test trusts that the tariffs prove it. In noDestinationAndWeightFloor it is read once, after a single tap on buttonMinus, through a cast of editTextWeight to TextView and a getText().toString(). So minus is only ever seen doing nothing, at the floor.

That leaves gaps. A minus button that never lowered the weight would pass. So would one that stepped by two, or a check that reset the field after running. None of these would show up in the tariffs of the first test, since the only check whose tariffs are read runs straight after the plus taps.

The missing-area handling has a similar gap. The one case tested is an origin with no destination. The toast text is the string msg_rate_choose_areas, and its name speaks of areas in the plural, so the screen probably guards both fields with the same check. Still, nothing stops a guard that only looks at the destination. In that case a check with only a destination would go on to search and might show the progress bar or set an adapter.

First I want a small helper that returns the text of editTextWeight. It is built from the same cast and getText().toString() the file already uses, so every weight assertion reads the same. The existing floor assertion switches to it; the expected "1" and what it checks stay as they are. I keep it next to text(). I do not route it through text() with some root view, because the activity's own findViewById is what the file already uses for top-level views.

In ratesForThreeKilos I assert that the field reads "3" right after the two plus taps, before buttonCheck. The comment above those taps already claims this, and now the test checks it rather than inferring it from the tariffs. Later, after the failed Medan to Surabaya check, I assert that the weight still reads "3". Neither the successful Surabaya check nor the failed one should touch the field. That the screen does not reset it is probably true, since nothing in the flow suggests a reset. If the screen did reset it, this is the kind of surprise the test should catch.

In noDestinationAndWeightFloor I add a second minus tap at the floor. One tap at 1 could leave 1 by accident. Two taps that still leave "1" show a real floor.

Then comes a new test for stepping. Three plus taps from 1 should read "4", and one minus should read "3". Four more minus taps would take a naive decrement from 3 down through 2, 1 and 0 to -1. With the floor it should stay at "1". One more plus should then read "2", which shows that the floor does not jam the field and plus still works from there. Under the present tests a minus that ignored every tap would pass. Under the new one the step from "4" to "3" fails at once.

The second new test picks only the destination, Bandung through the query "bandung" as in the first test, and taps check. It mirrors the check in the missing-destination test. The progress bar must be GONE before settle(), because the check should stop at once. After settle() the latest toast must be msg_rate_choose_areas and listViewRate must have no adapter. I reuse the same expected toast rather than writing a new message text, because that string resource is the only one the file knows for this case.

The third new test chooses no area at all, after raising the weight once with plus. The check should again stop at once, with the same toast and a null adapter, and the field should still read "2". That ties the weight to the check path, since a stopped check must not touch the weight either. The plus tap also ensures that a changed weight does not slip past the area guard.

The pick helper calls settle() and the check tests call it too, so those tests declare throws Exception like the others. The stepping test calls neither, so it needs no throws clause. Each test gets a fresh activity from the field initializer, so none of the new tests depends on the order in which JUnit runs them. I also touch the class comment so it says the tests read the weight as well as the rows, toasts and progress bar.

Nothing else changes. The expected rows for ONS, REG and ECO stay, as do the TRC row reuse check, the Medan toast, the Cimahi area-search toast and the zero counts. The only existing assertion that changes is the floor check, and it still compares "1" against the same view's text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rate screen. The helper pick fills origin or destination through the
- * area dialog, and the tests then tap plus, minus and check and read the rate rows, toasts and
- * progress bar. Each test works on the field a, so every step acts on the same screen in order.
+ * area dialog, and the tests then tap plus, minus and check and read the weight, the rate rows,
+ * toasts and progress bar. Each test works on the field a, so every step acts on the same screen
+ * in order.
  * Results of searches and checks are read only after settle().
  */
 package id.paket.tiki;
@@ -47,6 +48,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The weight as the screen shows it in its field. */
+    private String weight() {
+        return ((TextView) a.findViewById(R.id.editTextWeight)).getText().toString();
+    }
+
     @Test
     public void ratesForThreeKilos() throws Exception {
         pick(R.id.parentOrigin, "Jakarta Pusat", "Jakarta Pusat");
@@ -56,6 +62,8 @@
         // the rate for three kilos.
         a.findViewById(R.id.buttonPlus).performClick();
         a.findViewById(R.id.buttonPlus).performClick();
+        // The field shows the weight the check will use.
+        assertEquals("3", weight());
         a.findViewById(R.id.buttonCheck).performClick();
         settle();
         ListView list = a.findViewById(R.id.listViewRate);
@@ -88,6 +96,8 @@
         a.findViewById(R.id.buttonCheck).performClick();
         settle();
         assertEquals("No service ALL from Medan to Surabaya", ShadowToast.getTextOfLatestToast());
+        // Neither the checks nor the failure touch the weight.
+        assertEquals("3", weight());
         // getCount reads the adapter, so 0 means the earlier rows were removed, not merely hidden.
         assertEquals(0, list.getCount());
         a.findViewById(R.id.parentOrigin).performClick();
@@ -102,9 +112,12 @@
 
     @Test
     public void noDestinationAndWeightFloor() throws Exception {
-        // Minus at the starting weight leaves 1, so the weight does not go below 1.
+        // Minus at the starting weight leaves 1, so the weight does not go below 1, and a second
+        // tap leaves it there too.
         a.findViewById(R.id.buttonMinus).performClick();
-        assertEquals("1", ((TextView) a.findViewById(R.id.editTextWeight)).getText().toString());
+        assertEquals("1", weight());
+        a.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("1", weight());
         pick(R.id.parentOrigin, "Jakarta Pusat", "Jakarta Pusat");
         a.findViewById(R.id.buttonCheck).performClick();
         // This is read before settle(): with no destination the check stops at once and never
@@ -115,4 +128,44 @@
         // A null adapter means no rate list was ever set on the view.
         assertNull(((ListView) a.findViewById(R.id.listViewRate)).getAdapter());
     }
+
+    @Test
+    public void plusAndMinusStepTheWeight() {
+        // Each tap moves the weight by one kilo in either direction.
+        a.findViewById(R.id.buttonPlus).performClick();
+        a.findViewById(R.id.buttonPlus).performClick();
+        a.findViewById(R.id.buttonPlus).performClick();
+        assertEquals("4", weight());
+        a.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("3", weight());
+        // Going back down stops at the same floor of 1 as at the start, and plus still works there.
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("1", weight());
+        a.findViewById(R.id.buttonPlus).performClick();
+        assertEquals("2", weight());
+    }
+
+    @Test
+    public void noOriginStopsTheCheck() throws Exception {
+        pick(R.id.parentDestination, "bandung", "Bandung");
+        a.findViewById(R.id.buttonCheck).performClick();
+        // As with a missing destination, the check stops at once, so this is read before settle().
+        assertEquals(View.GONE, a.findViewById(R.id.progressBarRateActivity).getVisibility());
+        settle();
+        assertEquals(a.getString(R.string.msg_rate_choose_areas), ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) a.findViewById(R.id.listViewRate)).getAdapter());
+    }
+
+    @Test
+    public void noAreasStopsTheCheck() throws Exception {
+        // Neither area is chosen but the weight was raised; the check still stops at once.
+        a.findViewById(R.id.buttonPlus).performClick();
+        a.findViewById(R.id.buttonCheck).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.progressBarRateActivity).getVisibility());
+        settle();
+        assertEquals(a.getString(R.string.msg_rate_choose_areas), ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) a.findViewById(R.id.listViewRate)).getAdapter());
+        // A stopped check leaves the weight as it was.
+        assertEquals("2", weight());
+    }
 }
